A long tap in the toolbar strip reaches the view's listener only as a position. The listener cannot tell whether the size, opacity or smoothing button was held, or the selected-color swatch, unless it works that out from the coordinates and the strip's layout. Scrolls already say which option they belong to.

Let a listener learn which brush option was long-tapped, and let it handle a long tap on the swatch separately. The reported positions must stay as they are, and listeners that only handle today's position-only callback must keep working without any change.

The three option buttons each hand their ToolBarOptionButtonListener the same object to report to, namely the view itself. When one of them detects a long tap, it calls optionLongTapped(x, y), and the view adds its own left and top and passes the result to the external listener. The swatch's long-click handler calls that same method after adding the swatch's offset. Four different sources therefore end in one callback that carries nothing but two integers.

This is at odds with the other events. optionScrolled receives a brushOption and forwards it, so a listener can act on the right setting straight away. For a long tap, a listener that wants to open something specific to opacity has to compare y with the positions of the buttons, and those positions are a private matter of this view. The swatch is worse off, because it is not a brush option at all and yet its long click arrives under the name optionLongTapped.

The cause is the signature in ToolBarOptionButtonListener.UserEvents, which gives optionLongTapped only x and y. Each ToolBarOptionButtonListener is constructed with its BrushOption, so the knowledge exists at the source and is lost on the way. Changing UserEvents itself would be the most direct cure, but other classes probably implement that interface, and I would have to check each of them. I prefer to recover the option inside this view, which creates the listeners and already knows which option belongs to which button.

So each button gets its own small UserEvents object from a private function, optionEvents, which takes the BrushOption. The object delegates to the view through Kotlin's interface delegation and overrides only optionLongTapped(x, y). Scrolls still run through the view's existing method. The override adds left and top exactly as the view does now, and calls a new three-argument optionLongTapped on the external listener with the option in front.

I also consider finding the button by hit-testing y inside the view's optionLongTapped. That would keep a single report target, but it would make the answer depend on the current layout. It would also need a rule for a point that lies outside every button, for example after the finger has drifted before the long tap fires. Binding the option when the detector is wired up has neither problem, since the identity comes from the button that received the gesture.

For the swatch I add a separate colorLongTapped(x, y) to Listener instead of passing a null option to the three-argument callback. The interface already treats the swatch as its own thing with colorTapped, so a matching long-tap callback fits. It also spares every listener a null branch that would really mean that the color was held. The long-click handler now calls the listener directly and does the whole coordinate sum in one place, and it still returns true, so the click listener does not fire as well.

Compatibility decides the shape of the two new callbacks. ToolBarView assigns an anonymous object that implements Listener, and it has to compile and behave as it does today. Both callbacks therefore have default bodies that call the existing optionLongTapped(x, y). A listener that overrides neither of them gets the same call with the same numbers. A listener that overrides one of them takes over that case only, and the other case still falls back to the position-only callback. The overloads differ in their number of parameters, so the default body of the three-argument one cannot call itself by accident.

Take a strip whose left is 40 and top is 200, and a long tap on the opacity button reported as (30, 140) relative to the strip. Today the listener receives optionLongTapped(70, 340) and nothing more. With the change it receives optionLongTapped(BrushOption.Opacity, 70, 340), and if it does not override that, the default body turns the call into optionLongTapped(70, 340) again.

For the swatch, take the same strip, a swatch whose left is 0 and top is 96, and a touch that goes down at (10, 12) inside it. The present handler passes (10, 108) to the view's method, which adds 40 and 200 and reports (50, 308) through optionLongTapped. The new handler adds all three offsets itself and reports (50, 308) through colorLongTapped. The number in the comment there stays correct, but its explanation has to be reworded, because the view's own method no longer takes part in the sum.

The view's optionLongTapped(x, y) has to stay, since the view implements UserEvents and other code may call it. It keeps forwarding the shifted position to the position-only callback. None of the view's own buttons use it any more, so its comment should say that, or a later reader would look for the option in the wrong place. The comments at the top of the file and on Listener need the same care, because they describe how events are forwarded.

Timing needs no special handling. The wrappers are created in the init block, usually before anyone has assigned a listener, but optionLongTapped in the wrapper reads the listener property when the event arrives. A listener that is set later, or replaced, is therefore picked up. With no listener set, the safe call does nothing, which is what happens today. The left and top values are also read at the time of the event, so a strip that has moved still reports its current position.

A test should install a listener that overrides all the long-tap callbacks and check that each of the three buttons yields its own BrushOption, and that the swatch reaches only colorLongTapped. A second test should use a listener that implements just the older callbacks, and check that long taps from a button and from the swatch both arrive at optionLongTapped(x, y) with the coordinates worked out above. It is also worth pinning down that a scroll on a button is still delivered exactly once with its option, since that path now goes through the delegating object.

@@ -2,7 +2,8 @@
  * Builds a vertical strip of three brush-option buttons for size, opacity and smoothing, with a
  * selected-color swatch below them. Each option button gets its own ToolBarGestureDetector, whose
  * ToolBarOptionButtonListener reports back to this view. This view then forwards taps, long taps
- * and scrolls to the external listener, and shifts long-tap coordinates by its own left and top.
+ * and scrolls to the external listener together with their option, and shifts long-tap coordinates
+ * by its own left and top. A long click on the swatch goes to a callback of its own.
  * The swatch records where a touch went down so that its long click can report a position. The
  * rounded background is only built once setSide has given a side, and both setSide and
  * setThemeColors rebuild it.
@@ -65,7 +66,7 @@
                 ToolBarOptionButtonListener(
                     BrushOption.Size,
                     distances,
-                    this
+                    optionEvents(BrushOption.Size)
                 ),
                 null
             )
@@ -76,7 +77,7 @@
                 ToolBarOptionButtonListener(
                     BrushOption.Opacity,
                     distances,
-                    this
+                    optionEvents(BrushOption.Opacity)
                 ),
                 null
             )
@@ -87,7 +88,7 @@
                 ToolBarOptionButtonListener(
                     BrushOption.Smoothing,
                     distances,
-                    this
+                    optionEvents(BrushOption.Smoothing)
                 ),
                 null
             )
@@ -102,12 +103,12 @@
             false
         }
         selectedColor.setOnLongClickListener {
-            // Changes the swatch-local point into this view's coordinates, and optionLongTapped
-            // then adds this view's offset: a touch at (10, 12) in a swatch whose top is 96, in a
-            // strip at left 40 and top 200, reaches the listener as (50, 308).
-            optionLongTapped(
-                selectedColorTouchOffset.x + selectedColor.left,
-                selectedColorTouchOffset.y + selectedColor.top
+            // Adds the swatch's offset and this view's offset to the swatch-local point: a touch
+            // at (10, 12) in a swatch whose top is 96, in a strip at left 40 and top 200, reaches
+            // the listener as (50, 308).
+            listener?.colorLongTapped(
+                left + selectedColor.left + selectedColorTouchOffset.x,
+                top + selectedColor.top + selectedColorTouchOffset.y
             )
             // Consuming the long click stops the click listener, so colorTapped is not also fired.
             true
@@ -126,12 +127,25 @@
     }
 
     /**
-     * x and y are relative to this view; adding left and top puts them in the parent's
-     * coordinates.
+     * The form UserEvents requires, which cannot say what was held; this view's own buttons report
+     * through optionEvents instead. x and y are relative to this view; adding left and top puts
+     * them in the parent's coordinates.
      */
     override fun optionLongTapped(x: Int, y: Int) {
         listener?.optionLongTapped(this.left + x, this.top + y)
     }
+
+    /**
+     * Gives one option button its own report target, because UserEvents describes a long tap by
+     * position only. Everything else is delegated to this view; the long tap gets the option added
+     * and the same shift into the parent's coordinates.
+     */
+    private fun optionEvents(brushOption: BrushOption): ToolBarOptionButtonListener.UserEvents =
+        object : ToolBarOptionButtonListener.UserEvents by this@ToolBarButtonOptionsView {
+            override fun optionLongTapped(x: Int, y: Int) {
+                listener?.optionLongTapped(brushOption, left + x, top + y)
+            }
+        }
 
     override fun optionScrolled(brushOption: BrushOption, scrolledBy: Float, slideAction: SlideAction) {
         listener?.optionScrolled(brushOption, scrolledBy, slideAction)
@@ -198,10 +212,27 @@
 
 
     /**
-     * Extends UserEvents so that the three forwarded callbacks and colorTapped all reach one
-     * object.
+     * Extends UserEvents so that the forwarded option callbacks and the color callbacks all reach
+     * one object. A listener that does not care what was long-tapped only needs the position-only
+     * optionLongTapped, which both long-tap callbacks below fall back to.
      */
     interface Listener : ToolBarOptionButtonListener.UserEvents {
         fun colorTapped()
+
+        /**
+         * The button for brushOption was long-tapped; x and y are in the coordinates of the
+         * strip's parent.
+         */
+        fun optionLongTapped(brushOption: BrushOption, x: Int, y: Int) {
+            optionLongTapped(x, y)
+        }
+
+        /**
+         * The selected-color swatch was long-tapped; x and y are in the coordinates of the strip's
+         * parent.
+         */
+        fun colorLongTapped(x: Int, y: Int) {
+            optionLongTapped(x, y)
+        }
     }
 }
